The Java version helpers misread version strings that do not follow the old 1.x pattern. A runtime that reports just "17" is taken for version 1.0, so a check for 1.4 or later turns away a perfectly current runtime. The full version number also goes wrong when a build suffix is present: a plus sign makes a number vanish, and stray numbers after a text part or after the fourth number are added in. Both results should reflect only the leading version numbers, and ordinary versions such as 1.4.1_03 must give the same results as today.

The problem starts in getJDKVersion. It cuts the java.version string with version.indexOf(".") + 2, which assumes there is always a dot. When there is none, indexOf gives -1, the end index becomes 1, and only the first character survives. For "17" that is "1", which parses without complaint as 1.0. The comment promising that a parse failure returns 0 does not help, because nothing fails: the method returns a plausible but wrong number.

This matters because callers compare the result with 1.4. I know of one place in the program that tests for at least 1.4 and another that tests for less than 1.4, and with 1.0 both take the branch meant for a very old runtime. A first feature release with no update really does report a bare major number, so the input is a legitimate one. A bare "9" happens to work, since its first character is the whole number, while "21" comes out as 2.0, which is wrong but slips past the 1.4 comparison.

getFullJDKVersion reads the same property in its own way and has related trouble. It splits on dot, underscore and hyphen only, so in "17.0.1+12" the third token is "1+12". Integer.parseInt rejects that, the exception is swallowed, and the result is 170000 instead of 170100. With "17+35" the only token is unreadable and the result is 0. The finally clause then moves to the next place value regardless, so the loop carries on into whatever follows the unreadable part.

Carrying on is the other half of the fault. For "1.4.0-rc-1" the token "rc" is skipped but the trailing 1 is still added, giving 14001, which is what update 01 of 1.4.0 would give. For "1.8.0_292-1" the 292 is added as the fourth part and the 1 is then added as a fifth, giving 18293, as if it were update 293. The final else branch adds every number it meets once the multiplier has dropped to 10 or below, with no limit on how many.

I could patch getJDKVersion alone by testing for a missing dot, but "17-ea" would then need another rule, and a dot inside a suffix yet another. Both methods are really asking the same question, namely which numbers lead the version string, so I want one private helper, getVersionParts, that answers it once. Each public method then only combines the numbers in its own format. Runtime.version() would do the parsing for me, but it does not exist on the old runtimes these methods are meant to recognise.

The helper drops everything from the first plus sign, splits the rest on the same three separators as before, and fills an array of four ints. It stops at the first token that is not a number, and it never reads a fifth. Missing entries stay 0. The plus sign cannot simply become a fourth separator, because "17+35" would then read as 17 followed by 35, and the 35 would land in the thousands.

With that in place, "17" yields 17, 0, 0, 0. getJDKVersion builds "17.0" and returns 17.0, and getFullJDKVersion returns 170000, as it already does. "17.0.1+12" yields 17, 0, 1, 0 and gives 170100. "1.4.0-rc-1" gives 14000 and "1.8.0_292-1" gives 18292. For "1.4.1_03" the parts are 1, 4, 1 and 3, so the two methods return 1.4 and 14103, the same as at present.

Some existing behaviour I keep deliberately. The substring keeps a single character after the dot, so I take only the first digit of the second number; using all of it would alter the result for any two-digit second number not ending in 0, and nothing here calls for that. The hyphen stays a separator, so "1.4.1-03" still reads as 14103. The price is that a string like "17-1" is read as 17 and 1, which getFullJDKVersion does today as well. The place values stay too, even though a two-digit third number spills into the thousands, because changing the scale would alter the meaning of the returned int.

Error handling keeps its shape. The property is still read inside the try block of getJDKVersion, because the helper is called from there, so an exception while reading it is still caught. getFullJDKVersion reads it without such a guard now, and will continue to. Inside the helper I catch only NumberFormatException, since that is the one exception that signals a suffix.

A test should set java.version, call both methods, and restore the property afterwards. It should pin "1.4.1_03" and "1.3.1_02" to their documented results, then "17", "17-ea", "17.0.1+12", "1.4.0-rc-1" and "1.8.0_292-1". The bare "17" is the most important case, ideally also asserted as being at least 1.4, since that is the comparison callers make. The Javadoc of both methods should gain an example of the newer form, because the current examples cover only 1.x versions.

@@ -14,17 +14,18 @@
     /**
      * @return The primary and secondary JDK:
      * <ul><li>1.4.1_03 would return <code>1.4</code></li>
-     * <li>1.3.1_02 would return <code>1.3</code></li></ul>
+     * <li>1.3.1_02 would return <code>1.3</code></li>
+     * <li>17 would return <code>17.0</code></li></ul>
      */
     public static double getJDKVersion() {
 
         Double d = null;
 
         try {
-            String version = System.getProperty("java.version").trim();
-            // Keeps everything up to one character past the first dot, so "1.4.1_03" gives "1.4".
-            // Any parse failure returns 0.
-            String versionStr = version.substring(0, version.indexOf(".") + 2);
+            int[] parts = getVersionParts();
+            // Only the first digit of the second part is kept, so "1.4.1_03" gives "1.4".
+            // A missing second part counts as 0, so "17" gives "17.0".
+            String versionStr = parts[0] + "." + String.valueOf(parts[1]).charAt(0);
             d = new Double(versionStr);
         }
         catch (Exception e) {
@@ -41,38 +42,16 @@
     /**
      * @return The primary, secondary, and tertiary JDK:
      * <ul><li>1.4.1_03 would return 14103</li>
-     * <li>1.3.1_02 would return 13102</li></ul>
+     * <li>1.3.1_02 would return 13102</li>
+     * <li>17.0.1+12 would return 170100</li></ul>
      */
     public static int getFullJDKVersion() {
 
-        int version = 0;
+        int[] parts = getVersionParts();
         // The place values are 10000, 1000, 100, then 1. "1.4.1_03" splits into 1, 4, 1 and 03,
         // giving 10000 + 4000 + 100 + 3 = 14103. The fourth part is added as is, so "1.4.1_13"
         // gives 14113.
-        int multiplier = 10000;
-        StringTokenizer st = new StringTokenizer(System.getProperty("java.version").trim(), "._-");
-
-        while (st.hasMoreTokens()) {
-            String s = st.nextToken();
-            int value = 0;
-            try {
-                value = Integer.parseInt(s);
-                // Multiply everything but the final value
-                if (multiplier > 10) {
-                    version += value * multiplier;
-                }
-                else {
-                    version += value;
-                }
-            }
-            // Don't do anything, it's probably non-integer version part
-            catch (Exception e) {}
-            finally {
-                // Runs for non-numeric parts too, so they still use up a place value.
-                multiplier /= 10;
-            }
-        }
-        return version;
+        return parts[0] * 10000 + parts[1] * 1000 + parts[2] * 100 + parts[3];
     }
 
     /**
@@ -133,6 +112,35 @@
 
 
 
+    /**
+     * Reads the leading numbers of the <code>java.version</code> property.
+     * Reading stops at the first part that is not a number.
+     * @return Always four numbers, with 0 for each one that is missing
+     */
+    private static int[] getVersionParts() {
+
+        int[] parts = new int[4];
+        String version = System.getProperty("java.version").trim();
+
+        // A build number after a plus sign is not part of the version
+        int plus = version.indexOf('+');
+        if (plus >= 0) {
+            version = version.substring(0, plus);
+        }
+
+        StringTokenizer st = new StringTokenizer(version, "._-");
+        for (int i = 0; i < parts.length && st.hasMoreTokens(); i++) {
+            try {
+                parts[i] = Integer.parseInt(st.nextToken());
+            }
+            catch (NumberFormatException e) {
+                // Start of a non-numeric suffix, ignore the rest
+                break;
+            }
+        }
+        return parts;
+    }
+
     private static Class classForName(String name) {
 
         try {
